Once a Hybrid account has been initialised, it can say that at least one of its source accounts has Balance behavior, but not which ones. Anyone who needs them has to walk the sources again and repeat the same behavior test, which could drift from the account's own idea of a Balance source. Let callers ask the account for its Balance sources directly, in source order and without being able to alter the answer. The existing yes/no question must keep working and always agree with that answer, including when initialisation runs again.

Today init looks up each linked source through the hierarchy, skips it when its behavior is not AccountConstants.BALANCE, and otherwise sets a boolean to true. At that moment it holds the exact FMAccount a caller would want, and it keeps a single bit of it. hasBalanceSourceAccounts() can therefore answer whether there is such a source, but not which one or how many.

The gap matters because a Balance source is the case this class singles out: it is the only kind that goes on to the descendant checks. A caller that wants to treat Balance sources differently from the rest has to fetch every source again, skip the unresolved -1 entries and compare behaviors itself. That duplicates a rule already written in init, and the two copies can part ways if the rule ever changes.

I replace the boolean with a list of the Balance sources and add getBalanceSourceAccounts() to read it. Keeping the flag beside the list would also work, but then two fields describe one fact and each path through init has to maintain both. With only the list, hasBalanceSourceAccounts() becomes a test for a non-empty list, so the two answers cannot disagree. Its name and signature stay as they are.

The other candidate is a list of source idxs, since the loop already works with sourceIdxs. I prefer the accounts themselves. sourceAcc is already in hand, and an idx would only send the caller back to the hierarchy for the same object. It also saves callers from caring about the numeric type of an idx. The cost is a few references to accounts that the hierarchy probably keeps alive anyway, so I do not expect memory to be a concern.

Take an account whose sourceIdxs are 12, -1, 30 and 41, where 12 and 41 are Balance accounts and 30 is not. At present init sets the flag at 12, passes over -1 and 30, sets the flag again at 41, and the only thing left to read is true. With the list, hasBalanceSourceAccounts() still returns true, and getBalanceSourceAccounts() returns the account at 12 followed by the account at 41. If 30 were the only source, the answer would be false both before and after, and the new accessor would give an empty list.

Running init more than once needs some care. A boolean can be set to true any number of times without harm, but a list would collect the same accounts again on a second run, so I clear it just before the loop. This has one visible consequence: the present flag is never set back to false in init, so it stays true even if a later run finds no Balance source, whereas the list reflects the latest run. I think that is the right answer, and for a single init the boolean result is the same as now.

The placement inside the loop matters as well. I add the account exactly where the flag is set, before the check for descendant Hybrid accounts. A Balance source that turns out to be invalid therefore still appears in the list, just as it still turns the flag on today. Leaving it out would make the yes/no answer false for an account whose only Balance source is invalid, which is a change nobody asks for. The accessor's comment says this plainly, so a caller who wants only sound sources knows to look at the invalid ones too.

Before init has run, the field is an empty list rather than null. The flag starts as false, so the boolean answer is unchanged in that state, and a caller who asks too early gets something safe to iterate. If the same source is listed twice, it appears twice, because the loop handles each entry separately. I leave it that way, since the list then lines up with the entries it came from, and I document it.

The accessor returns an unmodifiable view instead of the field itself. If a caller could add to or clear the list, it would silently change what hasBalanceSourceAccounts() reports, and that agreement is the point of holding only one field. A view is enough; a copy on each call would cost an allocation for no benefit once init is done. FMSolutionCube already reads this account through getBasisDataMethods() and getRollForwardMethod(), and neither is affected. The opening comment and the one on skipped sources both describe the flag, so they need new wording.

A test should build an account with a mix of Balance, non-Balance and unresolved sources, run init, and check both the contents and the order of the list. It should also cover an account with no Balance source, one whose Balance source has a Hybrid account beneath it, and the state before init. Running init twice should give the same list, not a doubled one, and trying to modify the returned list should throw UnsupportedOperationException. In every case hasBalanceSourceAccounts() should match whether the list has anything in it.

@@ -3,8 +3,9 @@
  * conversion and also carries a roll-forward method and a set of basis data methods. The
  * constructor parses and checks both properties at once, throwing an unchecked
  * ODCSRuntimeException on any missing or unknown value. init, run later against the whole
- * hierarchy, runs the inherited source checks and then inspects only Balance sources: it notes
- * that one exists and marks a source invalid if a Hybrid or CTA account lies beneath it.
+ * hierarchy, runs the inherited source checks and then inspects only Balance sources: it records
+ * each of them, so that callers can ask for them later, and marks a source invalid if a Hybrid or
+ * CTA account lies beneath it.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -18,6 +19,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents an org.odcs.fm.query.Account whose AccountBehavior is Hybrid.
  */
@@ -33,8 +38,11 @@
    /** array contains the basis data methods that are turned on for this account. */
    private final boolean[] basisDataMethods;
 
-   /** flag indicates whether any of its source accounts has accountBehavior = Balance */
-   private boolean hasBalanceSourceAccounts = false;
+   /**
+    * the source accounts that have accountBehavior = Balance, in the order init meets them.
+    * Empty until init has run.
+    */
+   private final List<FMAccount> balanceSourceAccounts = new ArrayList<FMAccount>();
 
 
    /**
@@ -97,6 +105,9 @@
       // check for valid and invalid source accounts
       super.init(accountHierarchy);
 
+      // Start afresh, so that running init again does not list the same sources twice.
+      balanceSourceAccounts.clear();
+
       // Only sources whose idx is not -1 are looked up; marking a source here does not stop init
       // from finishing.
       for (int i = 0; i < this.sourceIdxs.length; i++) {
@@ -104,13 +115,14 @@
 
             FMAccount sourceAcc = accountHierarchy.getFMAccount(sourceIdxs[i]);
 
-            // Non-Balance sources are neither checked for descendants nor counted for
-            // hasBalanceSourceAccounts.
+            // Non-Balance sources are neither checked for descendants nor recorded in
+            // balanceSourceAccounts.
             if (sourceAcc.getAccountBehavior() != AccountConstants.BALANCE) {
                continue;
             }
 
-            hasBalanceSourceAccounts = true;
+            // Recorded before the descendant checks, so a source they mark invalid is still listed.
+            balanceSourceAccounts.add(sourceAcc);
 
             // check for descendant Hybrid Account
             if (getDescendantHybridAccounts(accountHierarchy, sourceIdxs[i]).size() > 0) {
@@ -156,7 +168,21 @@
 
    /** accessor */
    public boolean hasBalanceSourceAccounts() {
-      return hasBalanceSourceAccounts;
+      return !balanceSourceAccounts.isEmpty();
+   }
+
+   /**
+    * The source accounts whose accountBehavior is Balance, in source order. A source that is
+    * listed twice on this account appears twice.
+    *
+    * The list is empty before init has run, and after it if there is no such source. It includes
+    * Balance sources that init has marked invalid; a caller that wants only valid sources has to
+    * check for those as well.
+    *
+    * @return a read-only view of the Balance sources, never null
+    */
+   public List<FMAccount> getBalanceSourceAccounts() {
+      return Collections.unmodifiableList(balanceSourceAccounts);
    }
 
    /** for debugging purposes.*/
